The statistics service test leaves several paths of the operator view and the open API unchecked. The single-user check shares a method with the multi-user one, reuses its stubs and never looks at the rows it returns. Extra per-bank queries that return nothing go unnoticed. An operator with no access records is not covered at all. The output side of the open API is only compared against Mockito's default zeros. Each of these paths should get its own focused case with values that make a wrong source of data visible, without loosening any existing check.

The operator test today does two jobs. It first sets up a multi-user operator with two bank access records, stubs one `getStatistics2` answer per bank and asserts the item ids, bank strings and wrong counts of the result. Then it switches the same user to `SINGLEUSER` and calls the service again with `List.of("ns")`. The single-user half only verifies that `getStatistics(begin, end, "ns")` was called once. Its result is thrown away, so nothing says which rows come back in single-user mode, or whether the totals row is still built there.

That second half also cannot say anything about `getStatistics2`. By the time it runs, the multi-user half has already called `getStatistics2` twice in the same method. A `never()` check on that query would fail for the wrong reason, and a stray per-bank query in single-user mode slips through. The clean way out is to give single-user mode its own test method with fresh mocks from `setUp`. Then `never()` on `getStatistics2` means what it says.

In the multi-user half there is a quieter gap. The comment says that an unmatched `getStatistics2` call returns an empty list. That holds, but it cuts both ways. An extra query, say one for the denied `ns` on its own or a second query for a bank that was already queried, would contribute no rows, so the `containsExactly` assertion stays green. The assertion pins down what the result looks like. It does not pin down which queries produced it. I want to verify that each bank is asked exactly once with exactly its granted ids, `List.of("mz")` for 100120003 and `List.of("tz")` for 100450000. I also want a `times(2)` over any arguments, so that no third query hides behind an empty answer. `anyList()` and `anyInt()` are needed for that catch-all. `anyInt()` matches whether the bank parameter is a primitive or an `Integer`, so it also avoids the null unboxing trap that a bare `any()` would set on a primitive parameter.

The new single-user test should assert results, not just calls, and use two requested ids so that the per-id nature of the plain query shows. I stub `getStatistics(begin, end, "ns")` with a row of total 5 and processed 3 on bank 100120003. I stub `getStatistics(begin, end, "mz")` with a row of total 1 and processed 0 on bank 100450000. If single-user mode really bypasses access records, as the old comment "an operator sees everything" claims, the result should be ns with "0012/0003" and wrong count 2, then mz with "0045/0000" and wrong count 1, then the totals row "Итого" with no bank string and 3. The bank strings are the same ones the multi-user test already expects for these two ids from the real `UtilityProcessService`, so they are not a new assumption. The row order following the requested ids, with the total last, mirrors the multi-user expectation and is probably how the service assembles the list. That still has to be confirmed against the service when the test first runs.

To make "sees everything" a real claim, the single-user test stubs an access record that grants only tz. Neither ns nor mz is granted there, so if the service consulted access records in single-user mode those rows would be missing. I also stub the login lookup in that test. I do not know for sure whether the service looks the user up before it checks the mode. If it does and gets an empty list, it might fail on something unrelated to what the test is about. Stubbing the lookup keeps the test about the mode and nothing else.

Because the login lookup is now needed in three places, I pull it into a small helper next to `user(...)`. The helper creates a `Users`, sets `userId` by reflection exactly as the test does today, and stubs `findByUserLoginIgnoreCase("ivanov")`. The javadoc of `user(...)` refers to "the fixed login that the users repository is stubbed with", so I point that wording at the new helper. The multi-user test then calls `login(5)` in place of its three inline lines, with unchanged behaviour.

The case with no access records at all is missing entirely. For a multi-user operator the grants decide the queries. That much the existing test shows, since the requested `ns` is ignored in favour of mz and tz. The question is what happens when there are no grants. The dangerous outcome would be a fallback to the plain per-stream query, which would hand the operator every requested stream. So the new test stubs `findByUserId(5)` with an empty list, requests ns and mz, and verifies that neither `getStatistics2` nor `getStatistics` runs. I deliberately do not assert the shape of the returned list there. Whether the service returns an empty list or a lone totals row with zero is a presentation detail I cannot confirm from the test alone. The absence of queries is the property that matters.

I considered a fourth operator case with a bank whose record grants nothing, such as `{"ns":false}` on its own. The existing test shows that denied ids are filtered out of the per-bank list. It does not show whether a bank left with an empty list is skipped or queried with an empty list. Asserting either would be guessing, so I leave that case out rather than write a test that rests on an unknown.

On the open API side, the existing test stubs all three counts for direction id 2 but only the total for id 1. It then expects the output map to hold 7, 0 and 0, and its comment admits the zeros come from Mockito's default for an int-returning mock. A service that hard-coded zeros for the output invalid and error counts would pass. So would one that never asked the journal for them. A service that read them from some other direction id would pass too, as long as that call was unstubbed. The test only proves that the output total is read from id 1.

The fix is a second open API test with six distinct values: 5, 1 and 2 for direction 2, and 7, 3 and 4 for direction 1. Now every number in the expected maps can only come from one stub. If output invalid and error were taken from direction 2, the output map would read 7, 1, 2 instead of 7, 3, 4. If they were not read at all, it would read 7, 0, 0. Either way the map comparison fails. I keep the original open API test as it is, because dropping or loosening checks is not on the table and its zero-default case is still a valid, if weaker, expectation. The `code` entry stays expected as 0 in both.

The header comment at the top of the file describes the operator test as also checking the single-user fallback. After the split that is no longer true of that method, so I rewrite it to list the four concerns: per-bank queries for multi-user operators, the plain per-id query and unfiltered rows in single-user mode, no query at all without access records, and the direction split of the open API with all six counts distinct.

The imports grow by `anyInt`, `anyList` and `times`, placed alphabetically among the existing static Mockito imports. Nothing outside this test class changes. The service, its field names set by `ReflectionTestUtils`, the `Row` record and the existing assertions all stay as they are. Existing checks are only tightened or moved into their own method with stronger assertions.

@@ -1,19 +1,23 @@
 /*
  * Tests the statistics service with mocked journal, user and access repositories and a real
- * UtilityProcessService, all wired in by reflection. The operator test stubs the current user, the
- * login lookup and the per-bank access records. It then checks that rows come only from the
- * per-bank journal query, and that single-user mode falls back to the plain query with the
- * requested stream id. The open API test stubs journal counts per direction id and checks the
- * nested input and output maps.
+ * UtilityProcessService, all wired in by reflection. The multi-user operator test stubs the current
+ * user, the login lookup and the per-bank access records. It then checks that rows come only from
+ * exactly one per-bank journal query per bank. The single-user test checks that every requested
+ * stream id reaches the plain query and that access records do not filter the rows. An operator
+ * without access records must trigger no query at all. The open API tests stub journal counts per
+ * direction id and check the nested input and output maps, once with all six counts distinct.
  */
 package ru.ixravik.delta.foiv.processing.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -87,21 +91,28 @@
     }
 
     /**
-     * Makes the user service return a user with the fixed login that the users repository is
-     * stubbed with, plus the given mode and the role's string value; calling it again replaces the
-     * stub.
+     * Makes the user service return a user with the fixed login that login() stubs the users
+     * repository with, plus the given mode and the role's string value; calling it again replaces
+     * the stub.
      */
     private void user(String mode, UserService.UserRole role) {
         UserInfo info = UserInfo.builder().name("ivanov").mode(mode).role(role.getRole()).build();
         when(userService.getUser()).thenReturn(info);
     }
 
+    /**
+     * Makes the users repository answer the fixed login with a single user carrying the given id.
+     */
+    private void login(int userId) {
+        Users ivanov = new Users();
+        ReflectionTestUtils.setField(ivanov, "userId", userId);
+        when(users.findByUserLoginIgnoreCase("ivanov")).thenReturn(List.of(ivanov));
+    }
+
     @Test
     void anOperatorSeesOnlyTheItvsGrantedPerBank() throws Exception {
         user("MULTIUSER", UserService.UserRole.OPERATOR);
-        Users ivanov = new Users();
-        ReflectionTestUtils.setField(ivanov, "userId", 5);
-        when(users.findByUserLoginIgnoreCase("ivanov")).thenReturn(List.of(ivanov));
+        login(5);
         // Two banks: the first grants mz and denies ns, the second grants tz. Each getStatistics2
         // stub matches only a list holding that bank's granted id. An unmatched call on a Mockito
         // mock returns an empty list, so any other query would drop rows from the result.
@@ -125,12 +136,48 @@
                 .containsExactly(tuple("mz", "0012/0003", 3L), tuple("tz", "0045/0000", 0L), tuple("Итого", null, 3L));
         // The plain per-stream query must not be used while the access records apply.
         verify(journal, never()).getStatistics(any(), any(), anyString());
-
-        // in single-user mode an operator sees everything
+        // Exactly one query per bank, each with only that bank's granted ids. An extra query would
+        // answer an empty list and leave the rows above unchanged, so the calls are counted too.
+        verify(journal).getStatistics2(begin, end, List.of("mz"), 100120003);
+        verify(journal).getStatistics2(begin, end, List.of("tz"), 100450000);
+        verify(journal, times(2)).getStatistics2(any(), any(), anyList(), anyInt());
+    }
+
+    @Test
+    void aSingleUserOperatorGetsThePlainQueryForEveryRequestedItv() throws Exception {
         user("SINGLEUSER", UserService.UserRole.OPERATOR);
-        service.getProcessingStatisticsForPeriod(begin, end, List.of("ns"), null);
-        // Here the requested id reaches the plain query as a single string, not a list.
+        // Stubbed so that the test holds whether or not this mode looks the user up.
+        login(5);
+        // The only access record grants tz, so ns and mz in the result prove that it is ignored.
+        when(access.findByUserId(5)).thenReturn(List.of(new UserAccessInfo(5, 100450000, "{\"tz\":true}")));
+        when(journal.getStatistics(begin, end, "ns"))
+                .thenReturn(List.of(new Row("ns", 100120003, 5L, 3L, 5L, 3L, 0L, 0L)));
+        when(journal.getStatistics(begin, end, "mz"))
+                .thenReturn(List.of(new Row("mz", 100450000, 1L, 0L, 0L, 0L, 1L, 0L)));
+
+        List<StatisticsInfo> res = service.getProcessingStatisticsForPeriod(begin, end, List.of("ns", "mz"), null);
+
+        // In single-user mode an operator sees everything he asks for: ns 5 - 3 = 2, mz 1 - 0 = 1,
+        // and the totals row sums them to 3.
+        assertThat(res).extracting(StatisticsInfo::getItvId, StatisticsInfo::getStrId, StatisticsInfo::getWrongCount)
+                .containsExactly(tuple("ns", "0012/0003", 2L), tuple("mz", "0045/0000", 1L), tuple("Итого", null, 3L));
+        // Each requested id reaches the plain query as a single string, not a list.
         verify(journal).getStatistics(begin, end, "ns");
+        verify(journal).getStatistics(begin, end, "mz");
+        verify(journal, never()).getStatistics2(any(), any(), anyList(), anyInt());
+    }
+
+    @Test
+    void anOperatorWithoutAccessRecordsTriggersNoQuery() throws Exception {
+        user("MULTIUSER", UserService.UserRole.OPERATOR);
+        login(5);
+        when(access.findByUserId(5)).thenReturn(List.of());
+
+        service.getProcessingStatisticsForPeriod(begin, end, List.of("ns", "mz"), null);
+
+        // Missing grants must not widen into the plain per-stream query for the requested ids.
+        verify(journal, never()).getStatistics2(any(), any(), anyList(), anyInt());
+        verify(journal, never()).getStatistics(any(), any(), anyString());
     }
 
     @Test
@@ -151,4 +198,22 @@
                 .containsEntry("input", Map.of("count", 5, "invalid_count", 1, "error_count", 2))
                 .containsEntry("output", Map.of("count", 7, "invalid_count", 0, "error_count", 0));
     }
+
+    @Test
+    void openApiReadsEveryOutputCountFromDirectionOne() {
+        // Six distinct values, so a count taken from the wrong direction or not read at all shows
+        // up as a wrong number in one of the maps.
+        when(journal.getTotalCount(begin, end, 2)).thenReturn(5);
+        when(journal.getInvalidCount(begin, end, 2)).thenReturn(1);
+        when(journal.getErrorCount(begin, end, 2)).thenReturn(2);
+        when(journal.getTotalCount(begin, end, 1)).thenReturn(7);
+        when(journal.getInvalidCount(begin, end, 1)).thenReturn(3);
+        when(journal.getErrorCount(begin, end, 1)).thenReturn(4);
+
+        Map<String, Object> res = service.getOpenAPIStatisticsForPeriod(begin, end);
+
+        assertThat(res).containsEntry("code", 0)
+                .containsEntry("input", Map.of("count", 5, "invalid_count", 1, "error_count", 2))
+                .containsEntry("output", Map.of("count", 7, "invalid_count", 3, "error_count", 4));
+    }
 }
